The e-mail verification screen assumes a tall window. Its content cannot scroll and takes no account of the soft keyboard, so on a phone held sideways the code field or the submit button can end up out of reach, with no way to bring it back.

The form should be usable at any window size, with the keyboard open or closed. A wide, short window should use its width, with the address beside the code form, and a long address there may take two lines. Upright phones should keep today's arrangement and spacing.

The screen is one vertical run under the title bar: the message that a code was sent, the address, the white box with the code field, a gap, and the submit button. Nothing in that run scrolls. The foundation imports bring in statusBarsPadding but neither a scroll modifier nor anything that reacts to the keyboard, so the layout works only while the window is tall enough for all of it.

The spacing alone shows how little room there is. The code box sits 36dp below the address and the Spacer before the button is 56dp, so these two gaps take 92dp. Take a phone held sideways with a window 800dp wide and 360dp high, and assume a keyboard of 200dp. That leaves 160dp, and after the two gaps only 68dp remain for the title bar, two lines of text, the field and the button. They do not plausibly fit, and the user cannot drag the rest into view.

The first thing I want is therefore a scrolling area below the title bar. I give it weight(1f), so it gets exactly the height that the title bar leaves over, and fillMaxWidth, so centred text still centres on the whole width. The title bar stays outside the scroll because it carries the back action, and that should not slide away while somebody looks for the button.

The order of the modifiers matters. navigationBarsPadding and imePadding come before verticalScroll, so they shrink the viewport and do not merely add blank space to the content. When the keyboard opens, the visible part ends above it and everything can be scrolled into that part. With the two insets chained in this order, the keyboard adds only what the navigation bar has not already taken, so the bottom is not padded twice.

I put the insets on the content and not on the whole screen. On a sideways phone the navigation bar can sit at the left or right edge, and padding the whole screen would narrow the title bar as well. This way the title bar is laid out as it is today. If the hosting activity already resizes for the keyboard and consumes the insets, the padding should come out as zero. That depends on the window setup, which still has to be checked on a device.

Scrolling makes everything reachable, but it is a poor answer on its own for a sideways phone. The user would type a code, scroll, and only then submit, while half the width lies empty. So in a wide and short window I place the sent message and the address in one half and the code form in the other. Within the form, the gaps become 32dp on top and 24dp before the button, which is 56dp where the stacked form spends 92dp, and the two texts no longer push the field down.

The obvious way to choose the arrangement would be BoxWithConstraints, but it measures what is left after the keyboard opens. Consider a tablet window of 800 by 700dp with a 300dp keyboard: the measured height falls to 400dp or less, and the layout would flip at the moment the field gains focus. The field would leave one branch and be composed afresh in the other, lose its focus and close the keyboard, and the layout would flip back. I read LocalConfiguration instead, since its size does not follow the keyboard.

The rule needs both dimensions. Side by side applies when the width is at least 600dp and the height is below 480dp. An 800 by 360 window gets two halves of 400dp. A 360 by 640 window stays stacked. A split-screen window of 400 by 400 is short but too narrow for two halves, so it stays stacked as well and relies on the scroll. At the edges, 600 by 479 is side by side and 600 by 480 is stacked.

The address needs some care here. Today it is held to one line with an ellipsis, and on a sideways phone that line has nearly the full width. In half the width, an address that shows in full today could be cut, and this is the screen where the user checks that the address is right. I therefore let it run to two lines in the side-by-side arrangement and centre it, so a second line sits under the first. The stacked arrangement keeps one line, where centring changes nothing visible because the text is only as wide as its content.

To avoid writing the texts and the form twice, I split them into two private composables that both arrangements call. Each wraps its content in a Column, which keeps the column scope that align needs, and it means that LoginButton and loginButtonModifier are still called inside a column as they are now. What differs between the arrangements goes in as parameters: the line limit for the address, the top padding and the gap before the button for the form. VerifyEmailView keeps its signature, so nothing changes for whoever calls it.

I considered simply making the gaps smaller everywhere. That would alter the look on upright phones, where the present spacing works, and it still would not guarantee that the button can be reached, because a larger font size or a taller keyboard uses the space up again. Passing 36dp and 56dp in the stacked case keeps that look, and the scroll covers whatever still does not fit.

Rotation is the one time when the arrangement really changes under the user. If the activity is recreated, the composition starts over anyway. If it handles the change itself, the field is composed anew in the other branch and loses focus, which I accept for a deliberate turn of the device. The code typed so far should survive, because the field is drawn from the verification state passed to the form and keeps no copy in the layout. The scroll state is created before the branch, so both arrangements share it.

One thing I cannot settle from here is how LoginButton and its modifier size themselves. They probably fill the width they are given with some margin, which suits a half pane, but a fixed width would have to be compared with the narrowest half, 300dp minus any side inset. The field and the button also must not bring a vertical scroll of their own, since nesting one in this area would fail at measurement. That is unlikely for a single-line field and a button.

Tests should pin down the choice and the reach. With an 800 by 360 configuration, the address and the code field should lie side by side, and with 360 by 640 the field should lie below the address. With 400 by 400 they should be stacked, and the submit button should be reachable by scrolling. It is also worth focusing the field in an 800 by 700 window, opening the keyboard, and checking that the field keeps its focus, because that is what the choice of size source protects.

@@ -10,12 +10,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,12 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources.StringResources
@@ -42,6 +51,11 @@
 import com.drabeto.login.ui.email.viewmodel.VerifyEmailViewModel
 import app.ui.compose.CommonScreens
 import widget.LoginInputField
+
+// The address and the code form stand side by side only in a window that is at least this wide and
+// lower than this height, such as a phone held sideways. Every other window stacks them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 @Composable
 fun VerifyEmailScreen(
@@ -98,6 +112,60 @@
         // The title bar's back action is the same finish callback, so it closes only this activity
         // and leaves verifySuccess untouched.
         CommonScreens.TitleBar(stringResource(StringResources.login_email_verification), finish)
+        // The window size comes from the configuration and not from the measured space. The soft
+        // keyboard shrinks the measured space, and switching the arrangement while the user types
+        // would compose the code field anew and drop its focus.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+        // The insets come before the scroll, so they shrink the visible part and all content can
+        // be scrolled to a place above the keyboard. The title bar stays fixed.
+        val contentModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(modifier = contentModifier) {
+                // Half the width cuts long addresses sooner, so they get a second line here.
+                SentToAddress(
+                    email = email,
+                    addressMaxLines = 2,
+                    modifier = Modifier.weight(1f)
+                )
+                // The top padding matches the 32dp above the sent message in the other half.
+                CodeForm(
+                    verifyEmailState = verifyEmailState,
+                    onEvent = onEvent,
+                    topPadding = 32.dp,
+                    submitGap = 24.dp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                SentToAddress(
+                    email = email,
+                    addressMaxLines = 1,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                CodeForm(
+                    verifyEmailState = verifyEmailState,
+                    onEvent = onEvent,
+                    topPadding = 36.dp,
+                    submitGap = 56.dp,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Tells the user that the code was sent, and to which address
+@Composable
+private fun SentToAddress(email: String, addressMaxLines: Int, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(StringResources.login_send_email_code_success),
             modifier = Modifier
@@ -109,7 +177,7 @@
                 fontWeight = FontWeight.Normal
             )
         )
-        // Long addresses are cut to one line with an ellipsis and kept 20dp from each side.
+        // Long addresses are cut to addressMaxLines with an ellipsis and kept 20dp from each side.
         Text(
             text = email,
             modifier = Modifier
@@ -117,16 +185,30 @@
                 .padding(horizontal = 20.dp)
                 .align(Alignment.CenterHorizontally),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = addressMaxLines,
+            textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color(0xFF121725),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         )
+    }
+}
+
+// The code field and the submit button, with the gaps that suit the chosen arrangement
+@Composable
+private fun CodeForm(
+    verifyEmailState: VerifyEmailState,
+    onEvent: (VerifyEmailEvent) -> Unit,
+    topPadding: Dp,
+    submitGap: Dp,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier
-                .padding(top = 36.dp)
+                .padding(top = topPadding)
                 .background(
                     color = Color.White,
                     shape = RectangleShape
@@ -149,7 +231,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         }
-        Spacer(modifier = Modifier.height(56.dp))
+        Spacer(modifier = Modifier.height(submitGap))
         // enabled and loginButtonModifier both take the same enableSubmit flag, so the button's
         // look always matches whether it accepts taps. Submit carries no payload, so the view
         // model must work from its state, which holds the seeded credentials and the typed code.
